The place-row binding in the search history adapter spells out the same "show the text, or hide the view when it is empty" logic twice, once for the title and once for the address. The item types are bare numbers repeated between the constructor and the binding code, so the two can drift apart. The binding should be tidied so the show-or-hide rule is written once and the type values are declared in one spot. Every row must look exactly as it does today, including the keyword row, which still does not hide an empty title.

Today `convert` handles place rows (item types 0 and 1) with two if/else blocks that differ only in the view id and the bean field. For a non-empty value each block calls `holder.setGone(id, false)` and then `holder.setText(id, value)`. For an empty value it calls `holder.setGone(id, true)`. The comment above the first block explains why the view is made visible again: holders are recycled, so a view hidden for an earlier row has to be restored. That reasoning applies equally to the address block, yet it is written only once. A third field bound the same way would mean a third copy of the block.

The item types are also literal numbers. `addItemType` registers 0, 1 and 2, and `convert` tests `item.getItemType() == 0 || item.getItemType() == 1` and `== 2` again. Nothing ties these literals together. If one value changes in the constructor and not in `convert`, rows quietly stop binding. `getItemType()` is also called up to three times per row where a single local would do.

I plan to add a private static helper that takes the holder, a view id and a `CharSequence`. It sets the view visible and fills in the text when the text is non-empty, and hides the view otherwise. The recycling comment moves onto that helper. The place branch becomes two calls, one for `textView_title` with `searchHistoryBean.name` and one for `textView_address` with `searchHistoryBean.address`. The argument is typed `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so the bean fields pass through as they do now. I also plan private constants for the three type values, used both in the constructor and in `convert`, and a local holding the item type. The class comment still says types 0 and 1 share the place layout and type 2 uses the keyword layout, and that stays true. I keep the two place constants separate instead of folding them into one, because the adapter really does register two distinct types and the items probably carry either value.

The code also suggests a second option: route the keyword branch through the same helper. I am deliberately not doing that. The keyword branch has no else, and its comment says an empty keyword leaves the title as the recycled view last had it. Using the helper there would hide the title instead, which is a visible change the task does not ask for. The keyword branch keeps its own condition and comment and only switches to the constant. The same goes for the null-bean case: a null bean still binds nothing, and the outer null check stays untouched.

Some examples. For a type 0 item with name "Station" and an empty address, the current code shows the title with "Station" and hides the address. With the helper, the first call sets the title visible and sets "Station", and the second call sees an empty address and hides that view. The result is the same. For a type 1 item whose name is empty and whose address is "Main St 5", the current code hides the title and shows the address, and the helper calls do exactly the same. For a type 2 item with an empty keyword, nothing is touched under either version.

Callers are unaffected. `SearchHistoryView` only constructs the adapter with the no-argument constructor and exposes it. The constructor keeps its signature and still registers the same layouts for the same type values. The `button_route` child-click registration stays as it is. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should cover the recycling path. Bind a place row with both fields, then rebind the same holder with an empty name, and check that the title is gone and the address is visible with its text. Then rebind with a name and no address, and check the title comes back. Another case should confirm that a type 2 row with an empty keyword leaves the previous title text in place, so the preserved behaviour is pinned down.

@@ -18,13 +18,18 @@
 
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<SearchHistoryItem, BaseViewHolder> {
 
+    // Item type values; the two place types share one layout and one binding.
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_PLACE_ALT = 1;
+    private static final int TYPE_KEYWORD = 2;
+
     public SearchHistoryAdapter() {
         super();
         // Types 0 and 1 map to the same layout, so they differ only in the type value convert
         // checks, not in the views.
-        addItemType(0, R.layout.zhnavi_item_search_history_poi);
-        addItemType(1, R.layout.zhnavi_item_search_history_poi);
-        addItemType(2, R.layout.zhnavi_item_search_history_keyword);
+        addItemType(TYPE_PLACE, R.layout.zhnavi_item_search_history_poi);
+        addItemType(TYPE_PLACE_ALT, R.layout.zhnavi_item_search_history_poi);
+        addItemType(TYPE_KEYWORD, R.layout.zhnavi_item_search_history_keyword);
         // Without this registration the adapter's child-click listener would not receive taps on
         // the route button.
         addChildClickViewIds(R.id.button_route);
@@ -35,23 +40,13 @@
         SearchHistoryBean searchHistoryBean = item.getHistory();
         // A history item without a bean binds nothing, leaving the recycled row's earlier content.
         if (searchHistoryBean != null) {
-            if (item.getItemType() == 0 || item.getItemType() == 1) {
-                // Empty names hide the title view instead of showing a blank line; shown again
-                // explicitly because holders are recycled.
-                if (!TextUtils.isEmpty(searchHistoryBean.name)) {
-                    holder.setGone(R.id.textView_title,false);
-                    holder.setText(R.id.textView_title, searchHistoryBean.name);
-                }else{
-                    holder.setGone(R.id.textView_title,true);
-                }
-                if (!TextUtils.isEmpty(searchHistoryBean.address)) {
-                    holder.setGone(R.id.textView_address,false);
-                    holder.setText(R.id.textView_address, searchHistoryBean.address);
-                }else{
-                    holder.setGone(R.id.textView_address,true);
-                }
+            int itemType = item.getItemType();
+            if (itemType == TYPE_PLACE || itemType == TYPE_PLACE_ALT) {
+                // Empty values hide their view instead of showing a blank line.
+                bindOptionalText(holder, R.id.textView_title, searchHistoryBean.name);
+                bindOptionalText(holder, R.id.textView_address, searchHistoryBean.address);
 
-            } else if (item.getItemType() == 2) {
+            } else if (itemType == TYPE_KEYWORD) {
                 // An empty keyword leaves the title as the recycled view last had it; there is no
                 // else branch.
                 if (!TextUtils.isEmpty(searchHistoryBean.keyword))
@@ -60,4 +55,17 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set
+     * explicitly in both cases because holders are recycled.
+     */
+    private static void bindOptionalText(@NotNull BaseViewHolder holder, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, text);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
 }
